The checking panel's look is hard to read from the code. The distance between the title, the body and the progress indicator is never written down: it has to be added up from column spacing and spacers. Each text's style is likewise split between loose measurements and the place where it is drawn. Every gap should be stated once at its real size, and the fixed part of each text style should be readable in one place. The panel must keep its 6dp and 22dp gaps, texts, colours and sizes; a one-pixel rounding difference per gap is acceptable.

The panel's Column uses Arrangement.spacedBy(spacing) with spacing set to 2.dp, and it also places explicit Spacer children between the title, the body and the indicator. The arrangement treats a Spacer as an ordinary child, so it adds 2dp on both sides of it. The distance a user sees is therefore always the Spacer's height plus 4dp, and no line of code states that distance as a value.

The comment above spacing shows the cost. It has to spell out that the title to body distance is 2 + 2 + 2 = 6dp and the body to indicator distance is 2 + 18 + 2 = 22dp. A second comment beside the 18.dp Spacer repeats part of that explanation. Someone who wants a 24dp gap above the indicator has to know to write 20.dp, and someone who changes spacing moves both gaps by twice the change.

The text styles have a similar problem. The line heights and letter spacings are four separate top-level values, while the font weights and the alignment sit inside TextStyle calls in the composable. To find out how the title is set, I have to read two places and match titleLineHeight and titleLetterSpacing to their uses. Only the colour and the font size really need to be resolved during composition, because they are read from colors and typography.

For the gaps I drop the arrangement and keep one Spacer per gap, with its height taken from a named value: titleToBodyGap is 6.dp and bodyToIndicatorGap is 22.dp. The arithmetic comments then have nothing left to explain and can go. The alternative is to keep spacedBy and drop the Spacers, but one arrangement value cannot give two different gaps. Top padding on the body and the indicator would also work, yet it attaches a distance between two children to only one of them, and the Spacer form is already what this column uses.

For the text I define titleStyle and bodyStyle as top-level TextStyle values that hold the line height, weight, letter spacing and alignment. The composable then calls copy on each with the colour and font size. I prefer this to passing the attributes as separate parameters of Text. Those parameters are merged with the ambient text style, and today the style argument replaces that ambient style completely. Merging could bring in a font family or other attributes that the panel does not use now, whereas copy on a self-contained TextStyle cannot.

The Box around the CircularProgressIndicator belongs to the same clean-up. It has an empty Modifier and a single child, so it wraps the indicator exactly and its centred contentAlignment has no spare room to act on. The horizontal centring comes from the Column's horizontalAlignment, which stays. Without the Box, the indicator is a direct child of the Column with the same 24dp size and the same stroke width and colour.

At a density of 2, the present title to body gap is 4 + 4 + 4 = 12 pixels, and a single 6dp Spacer is also 12 pixels. The gap above the indicator is 4 + 36 + 4 = 44 pixels today, and 22dp gives 44 pixels as well. At every whole-number density the two forms agree in this way, because no rounding takes place.

Fractional densities are the one case where the result can move. At 2.625, 2dp is 5.25 pixels and rounds to 5, so the three pieces of the first gap make 15 pixels, while 6dp is 15.75 and rounds to 16. The second gap is 5 + 47 + 5 = 57 pixels today, and 22dp rounds to 58. Replacing three rounded pieces with one can shift a gap by at most one pixel, and here the single value is closer to the intended distance. I accept that difference rather than keep the fragments to preserve it.

The styles can be checked the same way. For the title, the present call builds a TextStyle with colors.tertiaryText, typography.titleFontSize.sp, a line height of 22.sp, SemiBold, a letter spacing of -0.43 sp and centred alignment. With titleStyle.copy, the colour and font size come from the same expressions, and the other four attributes carry over from the base value. The body works out likewise, with 18.sp, Normal and -0.08 sp. Both give a TextStyle equal to the one used now.

Theme changes still reach the text. The base styles hold no theme value, so nothing from QrPaymentThemeAccess is frozen when the file's top-level values are initialised. The copy call runs inside the composable, so a recomposition with a different colour or font size produces a style with the new values. This is why I leave colour and size out of the base styles instead of giving them placeholder values, and the comment on titleStyle says so.

The remark about the negative letter spacing is still useful, so it moves next to the letterSpacing argument it describes. The comment on the spinner also stays, only less deeply indented, because the indicator still has no progress value. The Arrangement import loses its only use and should go with the arrangement itself. Spacer, height, size, Box and Alignment are all still needed.

PaymentCheckingOverlay keeps its name and its empty parameter list, so callers need no adjustment. The new values are private, as spacing and the four text measurements are today, so they add nothing to what other files can reach. The string resources and the order of title, body and indicator are unchanged as well.

A layout test at density 1 or 2 should pin down the two distances: 6dp from the bottom of the title to the top of the body, and 22dp from the bottom of the body to the top of the indicator. It should also check that the indicator measures 24dp and sits on the panel's horizontal centre, since that is where removing the Box could go wrong. For the text, comparing the style in each text layout result with the expected attributes would catch an attribute lost between the base style and the copy. A fractional density is a poor choice for exact pixel assertions, unless the test allows for the rounding described above.

@@ -7,7 +7,6 @@
 package com.cyvotor.cyvalin.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,19 +44,29 @@
 private val topPadding = 19.dp
 private val bottomPadding = 15.dp
 private val horizontalPadding = 16.dp
+private val titleToBodyGap = 6.dp
+private val bodyToIndicatorGap = 22.dp
 /**
- * This gap is added between every child of the column, on top of the explicit spacers. Title to
- * body is 2 + 2 + 2 = 6dp, and body to indicator is 2 + 18 + 2 = 22dp.
+ * The fixed part of the title's style. The colour and font size come from the theme, so they are
+ * filled in where the title is drawn.
  */
-private val spacing = 2.dp
-private val titleLineHeight = 22.sp
-private val bodyLineHeight = 18.sp
+private val titleStyle = TextStyle(
+    lineHeight = 22.sp,
+    fontWeight = FontWeight.SemiBold,
+    // A negative value draws the title letters slightly closer together than the font's default
+    // spacing.
+    letterSpacing = (-0.43).sp,
+    textAlign = TextAlign.Center,
+)
 /**
- * A negative value draws the title letters slightly closer together than the font's default
- * spacing.
+ * The fixed part of the body's style, completed from the theme in the same way as the title's.
  */
-private val titleLetterSpacing = (-0.43).sp
-private val bodyLetterSpacing = (-0.08).sp
+private val bodyStyle = TextStyle(
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = (-0.08).sp,
+    textAlign = TextAlign.Center,
+)
 private val indicatorSize = 24.dp
 private val indicatorStrokeWidth = 2.dp
 
@@ -94,47 +103,31 @@
                         end = horizontalPadding,
                         bottom = bottomPadding,
                     ),
-                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(Res.string.qr_cancel_progress_title),
-                    style = TextStyle(
+                    style = titleStyle.copy(
                         color = colors.tertiaryText,
                         fontSize = typography.titleFontSize.sp,
-                        lineHeight = titleLineHeight,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = titleLetterSpacing,
-                        textAlign = TextAlign.Center,
                     ),
                 )
-                Spacer(modifier = Modifier.height(2.dp))
+                Spacer(modifier = Modifier.height(titleToBodyGap))
                 Text(
                     text = stringResource(Res.string.qr_cancel_progress_body),
-                    style = TextStyle(
+                    style = bodyStyle.copy(
                         color = colors.tertiaryText,
                         fontSize = typography.bodyFontSize.sp,
-                        lineHeight = bodyLineHeight,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = bodyLetterSpacing,
-                        textAlign = TextAlign.Center,
                     ),
                 )
-                // Together with the column spacing, this spacer sets the 22dp gap above the
-                // indicator.
-                Spacer(modifier = Modifier.height(18.dp))
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The spinner has no progress value, so it keeps turning until the dialog
-                    // leaves composition.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indicatorSize),
-                        color = colors.progressIndicator,
-                        strokeWidth = indicatorStrokeWidth,
-                    )
-                }
+                Spacer(modifier = Modifier.height(bodyToIndicatorGap))
+                // The spinner has no progress value, so it keeps turning until the dialog
+                // leaves composition.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = colors.progressIndicator,
+                    strokeWidth = indicatorStrokeWidth,
+                )
             }
         }
     }
